Stopping or pausing a sequence is clumsy while the sequencing thread is waiting. A stop requested during a long settle or between-shot delay is noticed only when that delay has run out, so the user waits for nothing. While the sequence is paused by the user, or waits for the stage or the shutter, the thread spins and keeps a processor core busy, possibly for hours. A stop should end any of these waits promptly, resuming should be just as quick, and waiting should cost next to no processor time. Delay lengths and step order must stay as they are.

The sequencing thread waits in two different ways today, and each has its own fault. The timed delays go through pause, which sleeps for the whole remaining time in one Thread.sleep call. Every other wait, meaning the stage, the shutter and the user's own pause, is a loop around Thread.yield. The first way cannot be cut short, and the second never really rests.

The cause of the slow stop is that stop does nothing but assign stopRequested. The loop in pause does test that flag, but only before it goes to sleep and after it wakes, and nothing wakes it early. The comment in stop admits as much: a long sleep is not cut short. The volatile field makes the value visible to the other thread, yet visibility does not help a thread that is asleep.

The cause of the busy processor is that Thread.yield is only a hint to the scheduler. With nothing else to run, it returns at once and the loop goes round again. In waitIfPaused this is worst, because a pause lasts as long as the user likes, and the loop spins through all of it just to re-read two flags that change perhaps once.

Both faults come down to one missing thing, which is a way for stop and setPaused to signal the waiting thread. A plain monitor gives that. I want one lock object beside the two flags, with both methods changing their flag and calling notifyAll while holding it, and with every wait in the sequencer going through a single small method that waits on that lock.

The tempting alternative is to have stop interrupt the thread. I reject it because the interrupt would land wherever the thread happens to be, and that may be inside an external shutter command or a robot script, where the effect is hard to predict. The present catch block also treats an interrupt as an oddity and prints a stack trace, so every ordinary stop would fill the console. Resuming from a pause would need a signal of its own as well.

Another alternative is to swap each yield for a short Thread.sleep and chop the timed delays into slices. That would cure the spinning, but the thread would still wake many times a second through an hour-long pause, and each stop or resume would lag by up to a slice. The monitor lets the user's pause wait with no timeout at all, which suits it, since only setPaused or stop can end it.

The stage and the shutter are different, because the loops learn about them only by asking isMoving and isShutterActive. Unless the controller or device offers some callback, which still has to be checked, polling has to remain there. I give those waits a timeout of 10 ms. The question is asked first and the wait happens only if the answer is yes, so a stage that is already still costs no delay, and one that stops is noticed at most about 10 ms late, plus whatever the scheduler adds.

That lateness is the one timing change a user could measure, so it deserves to be stated plainly. It applies per wait, not per poll, and against stage moves and settle delays it is probably lost in the noise. A shorter interval would also work, but 10 ms is already far from spinning, and it puts less traffic on the device if each question turns into a real exchange with it.

Take a delay of 30 seconds with stop called 2 seconds in. Under the present lines the thread has called Thread.sleep with roughly 30000 and stays there for the other 28 seconds before it reads the flag. Under the new lines stop sets the flag and notifies, the wait returns, the loop condition sees stopRequested and pause returns, all close to the 2 second mark. If nobody calls stop, the deadline is computed exactly as before and the delay is still 30 seconds.

Now take the same delay with setPaused(true) called at 2 seconds. The notification wakes the thread here too, although the delay is not over. This is harmless because the loop works from a deadline: it finds about 28000 ms left and waits for that. The user's pause then takes effect after the delay, at the next call to waitIfPaused, just as it does now. I leave that alone on purpose, since freezing a delay in mid-flight would be a different feature.

Lost signals are the classic trap with a monitor. If the thread checked stopRequested, found it false, and stop then notified before the wait began, the thread would sleep through the very signal it needs. So the shared method tests stopRequested again while holding the lock, and stop takes that lock to set it. For the user's pause the flag paused matters in the same way, so waitIfPaused holds the lock around its whole loop. The nested acquisition inside the shared method is fine, because waiting on a monitor releases every level of it.

The lock must never be held across calls into foreign code. stop and setPaused are most likely called from the user interface, and they would freeze it if the sequencing thread held the lock during a slow exchange with the hardware. So isMoving and isShutterActive are asked outside it, and so are both setStatus calls in waitIfPaused, which reach listeners. A timeout of zero means waiting without limit, so pause must never pass it, and it cannot: it waits only while now is less than stopTime, which makes the difference at least 1.

Three places wait for the stage with the same loop: the frame loop, moveAndWait and waitForSettle. Since all of them need the same treatment, I give them one shared method rather than three copies of the timeout. The comment in stop and the sentence in the class header about only setting flags both become false and have to be reworded. It is also worth saying in stop that nothing already sent to the stage or the shutter is cancelled, so that a prompt return is not taken for an emergency halt.

A test should use a stub device that does not skip pauses and a stub controller. It should pin down that stop during a delay of many seconds ends the run well within a second, that toggling setPaused during a short delay does not shorten it, and that a paused sequence ends on stop and continues on setPaused(false). A stub whose isMoving stays true for 400 ms should see about 40 questions in that time, give or take, where today it sees as many as the core can ask. Generous time limits would keep such tests steady on a loaded machine.

@@ -3,8 +3,8 @@
  * MotorController and the shutter through the device. The setters must be called before start,
  * which picks the action from mode: go to start, go to end, fire the shutter, or shoot a whole
  * stack. Progress is published through status, currentFrame and currentPosition, and each change
- * notifies the ChangeListeners from whichever thread made it. stop and setPaused only set flags
- * that the running thread polls between steps.
+ * notifies the ChangeListeners from whichever thread made it. stop and setPaused set flags that
+ * the running thread checks between steps, and wake that thread if it is waiting.
  */
 package com.quarebex.stackshotcontroller;
 
@@ -74,6 +74,19 @@
      * sequence is running.
      */
     volatile boolean paused = false;
+    
+    /**
+     * The sequencing thread does all of its waiting on this lock. stop and setPaused change their
+     * flags while holding it and then notify it, so that a wait ends as soon as a flag changes.
+     * It must not be held while calling the controller, the device or a listener, because the
+     * callers of stop and setPaused would then be blocked for that long.
+     */
+    private final Object waitLock = new Object();
+    
+    /**
+     * Milliseconds between two checks of the stage or the shutter while waiting for it to finish.
+     */
+    static final long pollMillis = 10;
     
     public void addChangeListener(ChangeListener listener) {
       listeners.add(listener);
@@ -156,7 +169,11 @@
     }
 
     public void setPaused(boolean paused) { 
-      this.paused = paused;
+      // Notifying lets a paused sequence continue at once when the pause is lifted.
+      synchronized (waitLock) {
+        this.paused = paused;
+        waitLock.notifyAll();
+      }
     }
     
     void waitIfPaused() {
@@ -165,8 +182,12 @@
       String oldStatus = status;
       if (paused) {
         setStatus( "Paused by user");
-        while (paused && !stopRequested) {
-          Thread.yield();
+        // The lock is held from the check of paused until the wait begins, so a resume cannot
+        // slip in between and go unnoticed.
+        synchronized (waitLock) {
+          while (paused && !stopRequested) {
+            waitForSignal(0);
+          }
         }
         setStatus(oldStatus);
       }
@@ -207,9 +228,7 @@
                 controller.moveTo(currentPosition);
               }
               waitIfPaused();
-              while (!stopRequested && controller.isMoving()) {
-                Thread.yield();
-              }
+              waitForStage();
               waitIfPaused();
               if (stopRequested) break;
               
@@ -347,9 +366,7 @@
       // no-ops.
       if (!stopRequested) {
         controller.moveTo(position);
-        while (!stopRequested && controller.isMoving()) {
-            Thread.yield();
-        }
+        waitForStage();
       }
     }
 
@@ -374,9 +391,12 @@
      * Signal that the running state of the sequencer should be stopped.
      */
     public void stop() {
-      // Only sets the flag; the thread exits at its next check. A long sleep in pause is not cut
-      // short, because the flag is only read again when the sleep ends.
-      stopRequested=true;
+      // Sets the flag and wakes the thread if it is waiting, so that even a long delay ends at
+      // once. Nothing that was already sent to the stage or the shutter is cancelled here.
+      synchronized (waitLock) {
+        stopRequested=true;
+        waitLock.notifyAll();
+      }
     }
     
     
@@ -389,27 +409,55 @@
      */
     void waitForSettle() {
       // Waits for the controller to report no pending move before the settle delay starts.
+      waitForStage();
+      pause(settleDelay);
+    }
+    
+    /**
+     * Wait until the controller reports no pending move or a stop is requested.
+     */
+    void waitForStage() {
       while (!stopRequested && controller.isMoving()) {
-        Thread.yield();
-      }
-      pause(settleDelay);
-    }
-    
+        waitForSignal(pollMillis);
+      }
+    }
+    
+    /**
+     * Wait until the shutter output is no longer active or a stop is requested.
+     */
     void waitForShutter() {
       while (motor.isShutterActive() && !stopRequested) {
-        Thread.yield();
-      }
-    }
-
+        waitForSignal(pollMillis);
+      }
+    }
+
+    /**
+     * Wait for the given number of seconds or until a stop is requested.
+     */
     void pause(double seconds) {
       if (motor.skipsPauses()) return;
-      // Fractions of a millisecond are dropped, so 0.2505 seconds becomes 250 ms. The loop sleeps
-      // for the time remaining and checks again if it wakes early.
+      // Fractions of a millisecond are dropped, so 0.2505 seconds becomes 250 ms. The loop waits
+      // for the time remaining and checks again if it wakes early, which also happens when
+      // setPaused is called during the delay.
       long stopTime = System.currentTimeMillis() + (int) (seconds * 1000);
       long now;
       while (((now = System.currentTimeMillis()) < stopTime) && !stopRequested) {
+        waitForSignal(stopTime - now);
+      }
+    }
+
+    /**
+     * Wait until stop or setPaused is called, but no longer than the given number of
+     * milliseconds; 0 means no time limit. Returns at once if a stop is already requested.
+     * This can return early, so callers must check their own condition in a loop.
+     */
+    void waitForSignal(long millis) {
+      synchronized (waitLock) {
+        // stop sets its flag under the same lock, so it cannot go unnoticed between this check
+        // and the wait.
+        if (stopRequested) return;
         try {
-          Thread.sleep(stopTime - now);
+          waitLock.wait(millis);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
